Paging of the run record list gets out of step when requests overlap. Two quick pull-to-refreshes, or a refresh while the first load is still running, each append page 1, so every record shows twice. A late failure from a request that a refresh already replaced lowers the page number and clears the loading state of the newer request. The list also keeps asking for another page after a short page has already shown the end. An empty history never gets the end-of-list footer.

Each response should only count while its request is the current one. A page shorter than the page size should end the list at once.

Today the list keeps two pieces of shared state for paging: page, the last page asked for, and isLoading. There is one guard against overlapping requests. initData captures requestPage and drops a success whose requestPage is higher than the current page. That guard covers exactly one case: a refresh resets page to 1 while page 3 is loading, and because 3 > 1 the stale rows are thrown away. Any overlap where the stale request has the same or a lower page number gets through.

The clearest such case is a double refresh. onRefresh posts a runnable that sets page to 1, clears dataBeanArrayList and calls initData. If the user pulls twice, or pulls while the page-1 request from onCreate is still out, two page-1 requests are pending. Both callbacks see requestPage 1 and page 1, so neither is dropped, and both addAll ten rows. A history with 23 records then shows the first ten records twice, 20 rows, and the next scroll asks for page 2 on top of that.

onFailure has no guard at all. Suppose page 2 is pending, the user refreshes, and then scrolls down again so a fresh page-2 request goes out. If the old page-2 request now fails, it takes page from 2 to 1 and sets isLoading to false while the new page-2 request is still out. The next scroll can then fire another request for page 2, and its rows are appended a second time.

The end of the list is also handled late. The no-data footer appears only when page > 1 and a page comes back with zero rows. With 23 records, page 3 brings back 3 rows. The user must scroll again, page 4 is requested, it comes back empty, and only then does NODATA go out. After that, isLoading is simply left true to block further loads, so one flag carries both "a request is pending" and "there is nothing more". An empty history never reaches the footer at all, because the page > 1 condition excludes the first page.

The scroll path also sends lOADCOMPLETE right after initData, before any response. That message notifies the adapter with unchanged data and stops a spinner that a scroll load never started. The response already notifies the adapter itself. And onCreate calls initData before initAdapter, so the callbacks rely on the response arriving after the adapter exists.

I considered widening the existing page comparison, for example dropping a response whenever requestPage differs from page. That still cannot tell two page-1 requests apart, and it does nothing for failures. What each callback needs to know is whether its own request is still the newest one. So I give every request a serial number. A new requestSerial field is raised in initData, and the callback captures that value as serial. Both onSuccess and onFailure return early when serial no longer equals requestSerial. A replaced request then cannot append rows, move page or clear isLoading. TokenUtils.changeTokenMethod still runs first, as the comment there asks. The page number sent is still "" + requestPage, and the page size is still the string "10", now written as "" + PAGE_SIZE. The request itself does not change.

The refresh has a gap of 300 ms between the pull and the runnable that resets the state. If the stale request were only replaced inside that runnable, a response arriving during the gap would still count. It would clear isLoading, and a scroll in that window could schedule a next-page runnable that runs after the refresh runnable. That page-2 request would then replace the refresh's own page-1 request, and if it succeeded the spinner would never stop, because among successes only page-1 ones send lOADCOMPLETE. So onRefresh raises requestSerial and sets isLoading to true at once, before posting. Anything pending is dead from the moment of the pull, and no scroll load can be scheduled until the refresh's page 1 arrives.

A scroll runnable that was already scheduled before the pull still runs first, because it was posted earlier with the same delay. It sends a page-2 request, and the refresh runnable then replaces that request, so it is harmless. initData also sets isLoading itself. That closes the initial load as well: while the first page is out, scrolling asks for nothing. Before, isLoading started false, and a scroll over an almost empty list could fire page 2 alongside page 1. That probably depends on the adapter's item count including its load-more footer, but the new code is safe either way.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 10. Any current page that brings back fewer than PAGE_SIZE rows clears hasMore and sends NODATA, whichever page it is. The scroll listener now requires both !isLoading and hasMore. The refresh runnable sets hasMore back to true next to page = 1. isLoading goes back to meaning one thing: a request is due or pending. With 23 records, page 3 returns 3 rows, 3 < 10, so the footer shows right away and no page-4 request goes out. With an empty history, page 1 returns 0 rows and gets the footer too. A history of exactly 20 records still needs one empty page 3 before it knows it has reached the end, which is the same as today.

onFailure keeps its rollback of page, with the minimum of 1. Once the serial check has passed, page equals requestPage, so the rollback only ever undoes the current request's own increment. A failure leaves hasMore as it is, so scrolling can retry.

I drop the early lOADCOMPLETE from the scroll runnable. Later pages are notified by the success path. The spinner belongs to refresh, and refresh now blocks scroll loads, so the spinner is stopped by the page-1 response. onCreate now builds and sets the adapter and registers events before the first initData, so mMyAdapter always exists when a callback runs.

Some comments become false and need mending. The class header should name the new fields. The onCreate comment should drop its note about the adapter not existing yet. The isLoading doc should drop the "left true after an empty later page" sentence. The refresh comment should speak of the serial instead of the requestPage check. The NODATA case in mHandler should say it fires on any short page.

A test should pin down several cases. Two page-1 responses delivered after two refreshes should leave ten rows, not twenty. A stale failure delivered after a newer page-2 request should leave page at 2 and isLoading true. A 3-row page 3 should send NODATA and block any further scroll request, and a refresh should allow scroll requests again. An empty first page should send NODATA and lOADCOMPLETE. A pull during a pending page-2 request should drop that page's late success.

Callers elsewhere only start the screen with a plain Intent and no extras, and that is unaffected.

@@ -3,8 +3,9 @@
  * initData requests one page of ten records for the current page number and appends the result to
  * the list the adapter reads. It then posts codes to mHandler, either to refresh the list and stop
  * the refresh spinner or to show a no-data footer. Pull-to-refresh resets page to 1 and clears the
- * list, while scrolling to the last row raises page and fetches the next one. The page and
- * isLoading fields are the state both paths share with the response callbacks.
+ * list, while scrolling to the last row raises page and fetches the next one. The page, isLoading,
+ * hasMore and requestSerial fields are the state both paths share with the response callbacks;
+ * requestSerial lets a callback tell that a newer request has replaced its own.
  */
 package com.miriren.ge2_android.module.run.ui.activity;
 
@@ -49,17 +50,32 @@
     private BaseRecyclerAdapter mMyAdapter;
     /**
      * Page number sent with each request, starting at 1; it is raised before a next-page request
-     * and lowered again on failure, so it names the last page asked for.
+     * and lowered again if that request fails, so it names the last page asked for.
      */
     private int page = 1;
+    /**
+     * Rows asked for in each request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<ShadowListMineBean.DataBean> dataBeanArrayList = new ArrayList<>();//赛记录数据源
     private AppActionImpl appAction;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * True while a next-page load is pending; also left true after an empty later page, which
-     * stops further scroll loads until a refresh clears it.
+     * True from the moment a request is due (a scroll to the last row or a pull to refresh) until
+     * the response of the request that is still current arrives. Scrolling loads nothing while it
+     * is set.
      */
     private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which marks the end of the records;
+     * scrolling then loads nothing more until a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request sent and by every refresh. A callback whose request was sent under
+     * an older value belongs to a replaced request and is ignored.
+     */
+    private int requestSerial;
     private SwipeRefreshLayout mSwipe;
     /**
      * Message codes handled by mHandler: this one refreshes the list and ends the spinner, NODATA
@@ -88,14 +104,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_record_list);
         appAction = new AppActionImpl();
-        // Views are bound first because initEvent sets listeners on them. initData runs before the
-        // adapter exists, so its callbacks' use of mMyAdapter depends on the response arriving
-        // after initAdapter.
+        // Views are bound first because initEvent sets listeners on them. The adapter is built and
+        // set before the first request goes out, so its callbacks always find mMyAdapter.
         assignViews();
+        initAdapter();
+        initEvent();
+        setAdapter();
         initData();
-        initEvent();
-        initAdapter();
-        setAdapter();
     }
 
     private void initAdapter() {
@@ -235,35 +250,42 @@
 
     private void initData() {
         HashMap<String, String> stringStringHashMap = CommonMethod.getRequestBaseMap();
-        // Captures the page this request is for, so the callback can compare it with page when the
-        // response comes back.
+        // Every request takes a new serial and marks the list as loading. The callback compares
+        // the serial it was sent with against requestSerial, and requestPage tells it which page
+        // it carries.
+        final int serial = ++requestSerial;
         final int requestPage = page;
+        isLoading = true;
         // Arguments are the page number as a string, a page size of "10" and a fixed "0".
-        appAction.requestShadowListMine(stringStringHashMap, "" + page, "10", "0", new ActionCallbackListener<ShadowListMineBean>() {
+        appAction.requestShadowListMine(stringStringHashMap, "" + requestPage, "" + PAGE_SIZE, "0", new ActionCallbackListener<ShadowListMineBean>() {
             @Override
             public void onSuccess(ShadowListMineBean shadowListMineBean) {
                 String status = shadowListMineBean.getStatus();
                 // The status is passed to TokenUtils before any other handling, even for responses
                 // that are then dropped.
                 TokenUtils.changeTokenMethod(status, MatchRecordListActivity.this);
-                // Drops a response for a page higher than the current one. This happens when a
-                // refresh resets page to 1 while, say, page 3 is still loading: 3 > 1, so the
-                // stale rows are not appended to the new list.
-                if (requestPage > page) {
+                // Drops the response of a request that a newer one has replaced: a page-3 response
+                // arriving after a refresh reset page to 1, or the page-1 response of a refresh
+                // that was itself refreshed again. Neither appends rows nor clears isLoading,
+                // which belongs to the newer request.
+                if (serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
+                int count = shadowListMineBean.getData().size();
+                dataBeanArrayList.addAll(shadowListMineBean.getData());
                 //无数据
-                if (page > 1 && shadowListMineBean.getData().size() == 0) {
-                    // The assignment expression evaluates to NODATA, so the message sent carries
-                    // that code as its what value.
+                // A page with fewer than PAGE_SIZE rows is the last one, the first page included:
+                // the no-data footer is shown at once and scrolling asks for no further page.
+                // The assignment expression evaluates to NODATA, so the message sent carries that
+                // code as its what value.
+                if (count < PAGE_SIZE) {
+                    hasMore = false;
                     mHandler.sendEmptyMessage(Message.obtain().what = NODATA);
-                } else {
-                    isLoading = false;
-                }
-                dataBeanArrayList.addAll(shadowListMineBean.getData());
+                }
                 // Only the first page stops the refresh spinner; later pages just notify the
                 // adapter below.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mHandler.sendEmptyMessage(Message.obtain().what = lOADCOMPLETE);
                 }
                 mMyAdapter.notifyDataSetChanged();
@@ -271,6 +293,11 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                // A replaced request's failure changes nothing; page and isLoading belong to the
+                // newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Rolls page back so the next scroll to the bottom asks for the same page again;
                 // page 1 is never lowered, keeping the minimum at 1.
                 if (page > 1) {
@@ -289,15 +316,20 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any request still pending is replaced at once: raising requestSerial makes its
+                // callbacks ignore themselves, and isLoading keeps scrolling from scheduling a
+                // next-page load during the delay below.
+                requestSerial++;
+                isLoading = true;
                 // The reset runs 300 ms later on the application handler rather than at once.
                 MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Order matters: page and isLoading are reset and the list cleared before
-                        // the request, so the first page is appended to an empty list and the
-                        // requestPage check accepts it.
+                        // Order matters: page and hasMore are reset and the list cleared before
+                        // the request, so the first page is appended to an empty list and its
+                        // callback, holding the newest serial, accepts it.
                         page = 1;
-                        isLoading = false;
+                        hasMore = true;
                         dataBeanArrayList.clear();
                         initData();
                         setAdapter();
@@ -319,9 +351,12 @@
                 // Fires when the last row is visible: with 10 rows, position 9 plus 1 equals the
                 // count 10.
                 if (lastVisibleItemPosition + 1 == mMyAdapter.getItemCount()) {
-                    if (!isLoading) {
+                    // Nothing is asked for while a request is due or pending, or once the last
+                    // page has arrived.
+                    if (!isLoading && hasMore) {
                         // isLoading stops repeated scroll callbacks from bumping page more than
-                        // once while a page is loading; it is cleared when the response arrives.
+                        // once while a page is loading; it is cleared when the current response
+                        // arrives.
                         isLoading = true;
                         // The next page is requested 300 ms later; isLoading is already set, so
                         // scroll callbacks in between add no extra requests.
@@ -330,9 +365,6 @@
                             public void run() {
                                 page += 1;
                                 initData();
-                                // This notify and spinner stop run right after the request is
-                                // sent, not when its response arrives.
-                                mHandler.sendEmptyMessage(Message.obtain().what = lOADCOMPLETE);
                             }
                         }, 300);
                     }
@@ -356,7 +388,8 @@
                     mSwipe.setRefreshing(false);
                     break;
                 case NODATA:
-                    // Shown only when a later page comes back empty, marking the end of the list.
+                    // Shown when a page, the first one included, comes back with fewer than
+                    // PAGE_SIZE rows, marking the end of the list.
                     mMyAdapter.setNoDataFooterView();
                     break;
             }
